Picking a spot on the 3D map should return the block column the ray really meets first. Today the search for the ground looks at the ray only at intervals, and the intervals widen as the reach grows. A narrow column can be passed over, and on a slanting ray the column reported can be one further along than the true one. The result should be exact at any reach, with the same meaning for the returned column and height, and still false over unknown land.

The ground search moves along the ray by a fixed step, the larger of 0.5 and reach divided by MOST_STEPS, which is 2048. At each sample it floors x and z to a column, asks the store for the top, and reports a hit if the sample is at or below top + 1. Nothing is examined between two samples. Up to a reach of 1024 the gap is half a block, and beyond that it grows with the reach. The map screen passes the camera's far distance as the reach, so the precision of a pick depends on how far the camera can see, even when the ground is close.

Two errors follow from that. Take a reach of 4096, so the step is 2, and flat land with top 63. A ray from (0.5, 100, 0.5) with direction (0.6, -0.8, 0) meets height 64 at t = 45, where x is 27.5, so the right column is 27. The sample at t = 44 is at height 64.8 and misses; the one at t = 46 is at 63.2 with x = 28.1, so column 28 comes back. The other error is a plain miss: a level ray from (0.5, 80.5, 0.5) along +x samples x at 0.5, 2.5 and 4.5, and never asks about a lone column at x = 3 whose top is 90.

A smaller step would only shrink these errors, and it would cost more lookups on every long ray while a ray clipping a column's corner could still slip through. Refining backwards from the first sample that hits would repair the slanting case but not the skipped column, because there no sample hits at all. The land is a single height per column, so I prefer to visit exactly the columns the ray crosses, in order, and settle each one completely before moving on.

For each column I need the distance at which the ray leaves it, which is the nearer of its x and z borders, capped at the reach. The ray is straight, so its lowest point inside the column is at the leaving end when it falls and at the entering end otherwise. Comparing that lowest point with top + 1 keeps the present height rule. In the first example the ray leaves column 26 at about 64.67, which is above 64, and leaves column 27 at about 63.33, so column 27 is returned. In the second, column 3 is entered at 80.5, under 91, and is returned with its top of 90.

A direction component of zero never reaches a border on that axis, so its distance has to be infinite; a vertical ray then stays in one column until the reach ends, which suits the straight-down picks the tests already make. If both borders are met at the same distance, I advance on both axes, so a ray through an exact corner does not test a side column it only touches. A start at or below the ground still hits in its own column at once, and a negative reach still finds nothing.

Cost is now bounded by the columns crossed rather than by a fixed sample count. A level diagonal ray of 4096 blocks crosses roughly 5,800 columns, more lookups than today, but that should be fine for a single pick. MOST_STEPS then no longer governs this search. The line-of-sight test probably still relies on it, so the constant stays and its comment should say which question it limits. I leave that test's behaviour alone, since whether a mark is hidden is a separate matter.

Tests should pin both examples above at a reach of 4096, including the exact column and height written to out. I would add a mirrored ray with negative x and z directions, because the border is on the other side of the column there, plus a ray that would meet the ground only just beyond the reach and must return false. The existing downward picks and the unknown-land case should pass unchanged.

@@ -6,17 +6,27 @@
 
 /**
  * Line-of-sight questions about the land: whether the land stands between the eye and a point, and
- * where a ray from the eye first meets the ground.
+ * where a ray from the eye first meets the ground. Sight is sampled along the line; the ground is
+ * searched column by column, so that no column the ray crosses is passed over.
  */
 public final class LandPick {
 
     /** How close to the point the land may rise without hiding it, in blocks. */
     private static final double CLEARANCE = 1.5;
 
-    /** The most samples taken along one line. */
+    /** The most samples taken along one line of sight. */
     private static final int MOST_STEPS = 2048;
 
     private LandPick() {
+    }
+
+    /**
+     * How far along a ray it leaves the block {@code cell} on one axis, given its start and
+     * direction on that axis. Infinite when the ray does not move along the axis.
+     */
+    private static double exit(double from, double dir, int cell) {
+        if (dir == 0) return Double.POSITIVE_INFINITY;
+        return ((dir > 0 ? cell + 1 : cell) - from) / dir;
     }
 
     /**
@@ -42,17 +52,27 @@
     /**
      * Where a ray first meets the top of the land, within {@code reach} blocks, written to
      * {@code out} as the block column and the height of its top. False when it meets no known land.
+     * Every column the ray crosses is looked at, in order, however long the reach.
      */
     public static boolean ground(LandStore store, Vector3d from, Vector3d dir, double reach, Vector3d out) {
-        double step = Math.max(0.5, reach / MOST_STEPS);
-        for (double t = 0; t <= reach; t += step) {
-            double px = from.x + dir.x * t, py = from.y + dir.y * t, pz = from.z + dir.z * t;
-            int bx = (int) Math.floor(px), bz = (int) Math.floor(pz);
+        int bx = (int) Math.floor(from.x), bz = (int) Math.floor(from.z);
+        int sx = dir.x < 0 ? -1 : 1, sz = dir.z < 0 ? -1 : 1;
+        double enter = 0;
+        while (enter <= reach) {
+            double exitX = exit(from.x, dir.x, bx), exitZ = exit(from.z, dir.z, bz);
+            double leave = Math.min(reach, Math.min(exitX, exitZ));
+            // A falling ray is lowest where it leaves the column, any other where it enters.
+            double low = from.y + dir.y * (dir.y < 0 ? leave : enter);
             int top = store.top(bx, bz);
-            if (top != LandStore.NONE && py <= top + 1) {
+            if (top != LandStore.NONE && low <= top + 1) {
                 out.set(bx, top, bz);
                 return true;
             }
+            if (leave >= reach) return false;
+            // Through an exact corner both axes move on together.
+            if (exitX <= leave) bx += sx;
+            if (exitZ <= leave) bz += sz;
+            enter = leave;
         }
         return false;
     }
